Sending a comment or reply is hard to follow. One method checks the input, builds the form, reads the server's answer and resets the screen. The choice between a top-level comment and a reply is tested afresh for every reply field, the blank check asks the same question several ways, and the success steps sit deep inside nested conditions. The input field's two prompts are also set in unrelated places. Please simplify this so each concern can be read and changed on its own. Form fields, messages, the order of steps and what callers get must stay exactly as they are.

The method post() does four jobs in one body. It decides whether there is anything to send, assembles the form, interprets the JSON that comes back, and puts the screen into its state for the next comment. None of these is complicated alone, but they are stacked inside each other, so the success steps end up two conditions deep within an anonymous callback, itself within an else branch.

The form is where the repetition is clearest. Whether the post is a reply is one fact, namely whether parent is null, yet it is tested three times: for parentId, for reply_user_name and for reply_user_id. The two shapes of the form can only be understood by reading every ternary twice. A comment above them has to spell out the top-level shape because the code does not show it as a unit.

I want one branch on parent there, with the three top-level values together on one side and the three reply values together on the other. I also want the assembly in its own method, buildParams, which takes the text and returns the builder. The name and order of each field matter because the server reads this form, so both sides add parentId, then reply_user_name, then reply_user_id, after item_id and content, just as the present lines do.

With a top-level comment "好", the present ternaries yield parentId "0", reply_user_name "" and reply_user_id "0". The new null branch adds those same three literals. For a reply whose target has comment id "42", username "li" and user id "7", today's ternaries give "42", "li" and "7", and the other branch adds exactly those by calling the same getters. The token params still come from the authentication context first, so everything else in the form is built on the same base.

The blank check is a smaller case of the same thing. It asks for null, for equality with the empty string, and for a length below one. The last two are the same question, and the first cannot arise, because content is the result of toString() on the field's text. A single isEmpty() covers it. For "" both versions show 请输入评论 and send nothing. For a single space, the present check lets the text through, since its length is 1, and isEmpty() lets it through too. I am deliberately not trimming: rejecting whitespace would be a new rule, not a simplification.

The answer from the server has three outcomes: an error message, a comment_id, or neither. The code expresses that as an if with another if inside its else. A flat chain of if, else if and else states the three outcomes side by side and keeps the precedence. An answer holding both error and comment_id is treated as a failure today, because error is tested first, and it has to remain so.

To trace that, an answer of {"error":"x"} shows x and touches neither the text nor the reply target, before and after. An answer of {"comment_id":"9"} runs the success steps in both. An empty object shows 提交失败,请稍后再试 in both, again leaving the input alone so the user can try once more. The progress dialog handling before the request stays where it is, and nothing in this work alters how cancelling behaves.

The success steps become a method called onPosted. Their order is worth keeping literally: toggle the keyboard, show 发表成功！, empty the field and restore its prompt, clear parent, then notify postComplete if there is one. Notifying last means a listener that picks a new reply target from inside onSuccess() does not have it wiped straight afterwards. Moving the steps into a method keeps that property as long as the notification stays at the end, so I treat that as a constraint.

The input field has its own awkwardness. It has two states, replying to someone and writing a top-level comment, and each has a hint. One hint is set in setParent and the other in the middle of the callback, both by reaching through ui into its content field. The nested UI class already holds that field, so it is the natural home for both. I give it promptReply, which sets the reply hint and makes the field focusable, and reset, which empties the text and restores 写评论.

The reply prompt has an odd run of four spaces after 回复. That may be deliberate spacing or just habit, but it is what users see, so it moves over untouched. A null argument to setParent also behaves as it does now: the username is still read from it directly, so it fails at that point. Making null mean "cancel the reply" might be useful one day, but it would be new behaviour and does not belong here.

The four messages in post() all go through ToastUtil.show with the same context and the same final argument of 1. A small showMessage keeps that pair in one place, and the branches then read as plain outcomes. I considered leaving these calls alone since each is one line, but with the response chain flattened the repeated arguments would be most of what is left on each line.

I also considered going further, with a guard clause that returns early on blank text, so that the else around the request disappears. It would save one level of indentation but re-indent the dialog and request code without making them any simpler. Once the form and the success steps have moved out, the remaining else is short enough to read. Another route would be separate classes for a reply and a top-level comment, which is far too much machinery for three fields.

On compatibility, the record playing screen constructs this model with itself, a bean and a PostComplete, and calls setParent when a reply target is chosen. Neither signature changes, and post() remains public with no arguments. Everything new is private, and since UI is nested, the outer class can call its private methods just as it already reads its private content field. The response handler can still throw JSONException from getString, because that call stays inside invoke, which declares it.

A test should pin the form first: for a null parent and for a set one, the five fields after the token params, in order, with the values traced above. Then it should cover the three answers, including one with both error and comment_id, checking that text and target survive a failure and are cleared on success. It is also worth asserting that onSuccess() fires once, after the field is reset, and that a null PostComplete is tolerated. Those checks should hold equally for the code as it stands, which is the measure of whether this is purely a tidy-up.

@@ -58,24 +58,16 @@
         this.parent = parent;
         // Setting a parent turns the next post into a reply. The parent is cleared after a
         // successful post, so later posts are top-level comments.
-        ui.content.setHint("回复    " + parent.getUsername());
-        ui.content.setFocusable(true);
+        ui.promptReply(parent.getUsername());
     }
 
     public void post() {
         final String content = ui.content.getText().toString();
         // Empty input shows a toast and sends nothing.
-        if (content == null || content.equals("") || content.length() < 1) {
-            ToastUtil.show(context, "请输入评论", 1);
+        if (content.isEmpty()) {
+            showMessage("请输入评论");
         } else {
-            FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-            params.add("item_id", bean.getRecordId());
-            params.add("content", content);
-            // A top-level comment sends parentId "0", reply_user_id "0" and an empty
-            // reply_user_name.
-            params.add("parentId", parent == null ? "0" : parent.getCommentId());
-            params.add("reply_user_name", parent == null ? "" : parent.getUsername());
-            params.add("reply_user_id", parent == null ? "0" : parent.getUserId());
+            FormBody.Builder params = buildParams(content);
             // The progress dialog is indeterminate and cancelable. Cancelling it does not stop the
             // request, which still runs the callback.
             final ProgressDialog progress = ProgressDialog.show(context, "", "提交中...", true, true);
@@ -87,28 +79,57 @@
                     // any other response shows a generic failure toast. On either failure, the
                     // text and reply target are kept so the user can send again.
                     if (resp.has("error")) {
-                        ToastUtil.show(context, resp.getString("error"), 1);
+                        showMessage(resp.getString("error"));
+                    } else if (resp.has("comment_id")) {
+                        onPosted();
                     } else {
-                        if (resp.has("comment_id")) {
-                            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // This toggles the soft keyboard to hide it after a successful post.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            ToastUtil.show(context, "发表成功！", 1);
-                            ui.content.setText("");
-                            ui.content.setHint("写评论");
-                            parent = null;
-                            if (postComplete != null){
-                                postComplete.onSuccess();
-                            }
-                        } else {
-                            ToastUtil.show(context, "提交失败,请稍后再试", 1);
-                        }
+                        showMessage("提交失败,请稍后再试");
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Builds the form for one post: the token params, record id, text and reply target.
+     */
+    private FormBody.Builder buildParams(String content) {
+        FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
+        params.add("item_id", bean.getRecordId());
+        params.add("content", content);
+        if (parent == null) {
+            // A top-level comment has no reply target.
+            params.add("parentId", "0");
+            params.add("reply_user_name", "");
+            params.add("reply_user_id", "0");
+        } else {
+            params.add("parentId", parent.getCommentId());
+            params.add("reply_user_name", parent.getUsername());
+            params.add("reply_user_id", parent.getUserId());
+        }
+        return params;
+    }
+
+    /**
+     * Makes the screen ready for the next top-level comment after a successful post. The listener
+     * is notified last, when the input and reply target are already reset.
+     */
+    private void onPosted() {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // This toggles the soft keyboard to hide it after a successful post.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showMessage("发表成功！");
+        ui.reset();
+        parent = null;
+        if (postComplete != null) {
+            postComplete.onSuccess();
+        }
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.show(context, message, 1);
+    }
 
     /**
      * Called only after a successful post. It may be null, in which case nothing is notified.
@@ -147,6 +168,22 @@
                 }
             });
         }
+
+        /**
+         * Shows in the empty field whom the next post replies to.
+         */
+        private void promptReply(String username) {
+            content.setHint("回复    " + username);
+            content.setFocusable(true);
+        }
+
+        /**
+         * Empties the field and restores the prompt for a top-level comment.
+         */
+        private void reset() {
+            content.setText("");
+            content.setHint("写评论");
+        }
     }
 
 }
